Upload progress reaches the screens far more often than they can use it. Every progress report the OSS SDK makes is passed straight on to the caller's OssCallBack. Progress reports are the most frequent thing an upload produces, and callers probably post each one to the main thread to move a progress bar. A large picture can therefore flood the UI thread with reports that do not change what is shown. Callers should receive at most one report for each hundredth of the file, plus the report for the last byte.

Today asyncPutFile installs an OSSProgressCallback that does nothing but forward: every onProgress(request, currentSize, totalSize) from the SDK becomes one callBack.onOssProgress call with the same three values. The header comment says so outright, "forwards the SDK's progress, success and failure to the caller's OssCallBack unchanged". That makes the progress path the hottest one in this class. Success and failure arrive once per upload, but progress probably arrives once for every buffer the SDK writes to the socket, and all of it runs on the SDK's own thread.

The cost is not in the forwarding itself but in what the callers do with it. The three activities that upload shop icons, certification pictures and goods pictures run on Android, and an OssCallBack that drives a view has to hop to the main thread for every call. Hundreds of posts per picture that all round to the same displayed percentage are wasted work on the thread that also draws the screen.

I want to thin the reports at the source, inside the anonymous callback, rather than ask each caller to throttle on its own. The class is the one place that sees every upload, and the callers would otherwise all repeat the same logic. Time-based throttling is another option, but it needs a clock read on every call and can still drop the final report unless it is handled specially. A step count derived from the two sizes the SDK already hands over is cheaper and predictable: I divide the file into PROGRESS_STEPS equal parts, set to 100, and compute step = min(currentSize, totalSize) * PROGRESS_STEPS / totalSize. The callback keeps lastStep, starting at -1, and forwards only when the step differs from the last one forwarded. The field lives in the anonymous class, and each asyncPutFile call builds a fresh callback, so uploads running side by side do not share state. One upload's progress calls come from the SDK's thread for that request, so the plain field needs no synchronisation.

Edge cases. The very first report always goes through, because no step equals -1. The report for the last byte always gives step 100. Any earlier report gives at most 99, so the final report is always forwarded and callers still see 100 percent. Clamping with min keeps an overshooting currentSize from producing a step above 100. I compare with "differs" rather than "greater than", so if the SDK restarts a part and currentSize goes back down into an earlier step, the lower value is still reported and not hidden. When totalSize is zero or negative, the step cannot be computed, so every call is forwarded exactly as today. The multiplication by 100 cannot overflow for any picture size.

Here is an example. A 5,242,880-byte picture reported every 8,192 bytes produces 640 progress calls today, and each one reaches onOssProgress. Under the new lines the first report, at 8,192 bytes, gives step 0 and is forwarded. The one at 16,384 bytes also gives step 0 and is dropped. The next forwarded one is the first at or past 52,429 bytes, which gives step 1. The report at 5,242,880 bytes gives step 100. At most 101 calls reach the caller. A 4,000-byte icon sent in one report gives step 100 on that single call, so it is forwarded, the same as today.

The visible change for callers is only the number of onOssProgress calls. The values passed in the calls that do arrive are untouched. onOssResult and onOssError are untouched. The object key, the callback template and the callback variables stay as they are, so nothing the shop server relies on moves. The header comment's "unchanged" becomes false for progress, so I reword it. I also add a sentence to the class Javadoc about the new progress guarantee, next to the remark about the SDK thread. The comment above setProgressCallback gets the reason for the thinning.

A test should feed the callback a sequence of sizes and check three things. First, the first call and the call with currentSize equal to totalSize are always forwarded. Second, repeated calls within the same hundredth are dropped. Third, a total of 0 forwards every call. A final case should check that a drop back in currentSize to an earlier hundredth is still forwarded.

I keep the constant private, next to ENDPOINT and BUCKET, so it can be tuned later without touching the callback.

@@ -1,6 +1,7 @@
 /*
- * Starts one asynchronous picture upload to OSS per call and forwards the SDK's progress, success
- * and failure to the caller's OssCallBack unchanged. A new OSSClient is built for each upload from
+ * Starts one asynchronous picture upload to OSS per call and forwards the SDK's success and failure
+ * to the caller's OssCallBack unchanged, and its progress thinned to at most one report per
+ * hundredth of the file. A new OSSClient is built for each upload from
  * the credential provider the caller passes in, and the object key comes from the shop id, the
  * uuid (or a random name) and the local file's extension. The request also carries a callback
  * template whose ${...} placeholders OSS fills in from the stored key and the x: variables set
@@ -31,13 +32,20 @@
  * CallbackBodyParams to the callback URL: {"filePath":"<object key>","fileName":"<local file
  * name>","shopId":"..","uuid":"..","type":".."}. type "1" is the shop icon, "2".."5" the
  * certification pictures, "" a goods picture linked by uuid. All OssCallBack methods run on the
- * SDK's own thread.
+ * SDK's own thread. onOssProgress is called at most once per hundredth of the file, and always for
+ * the last byte.
  */
 public class OssService {
 
     private static final String ENDPOINT = "https://oss.example";
 
     private static final String BUCKET = "shop-images";
+
+    /**
+     * Number of equal steps a file's progress is divided into; onOssProgress is called at most once
+     * per step, plus once when the last byte is sent.
+     */
+    private static final long PROGRESS_STEPS = 100;
 
     private static OssService sInstance;
 
@@ -93,10 +101,21 @@
         request.setCallbackVars(callbackVars);
 
         // The SDK calls this on its own thread with the bytes sent so far and the file's total
-        // size.
+        // size, probably once for every buffer it writes. Only the calls that reach a new step of
+        // the file, and the one for the last byte, are passed on, so a caller that posts each one
+        // to the screen is not flooded. When the total is unknown every call is passed on.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private long lastStep = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize > 0) {
+                    long step = Math.min(currentSize, totalSize) * PROGRESS_STEPS / totalSize;
+                    if (step == lastStep) {
+                        return;
+                    }
+                    lastStep = step;
+                }
                 callBack.onOssProgress(request, currentSize, totalSize);
             }
         });
